If the system recreates the sex selection screen, for example on rotation, a choice the user has tapped but not confirmed is lost and the check mark jumps back to the original value. Keep the pending choice across recreation, with Cancel still returning the original.

The screen starts from one source only. initData reads the "sex" extra into sexName and copies it to oldSexName, and onCreate never passes its savedInstanceState any further than the superclass. Tapping a row rewrites sexName, but that lives only in the instance. When Android destroys and rebuilds the activity, the intent extra is read again and the tap is gone. Done submits the current selection, so a user who misses the jump could confirm the wrong value.

I want to save sexName in onSaveInstanceState and let initData apply it after reading the extra. That spot suits the order onCreate already relies on: initData runs before initView because initView uses sexName to decide which check mark to show. Restoring later, in onRestoreInstanceState, would mean moving the check mark a second time. oldSexName has to keep coming from the extra, which the recreated activity still receives with its intent; if it took the saved value, Cancel would return the unconfirmed tap.

Take an extra of "男" and a tap on the female row, then a recreation. At present sexName and oldSexName both come back as "男". With the saved value, sexName is "女" and oldSexName is "男", so the female check mark is shown and Cancel still returns "男". On a first launch with "女" there is no saved bundle, and both fields are "女" exactly as now. That is also what MyUserMoreActivity gets when it opens this screen with a fresh intent.

If the bundle has no usable entry, the value from the extra serves as the fallback. The comment saying the starting state comes from the extra alone stops being true, so it needs correcting along with the class description. A test should tap the other row, recreate the activity from its saved state, and check both the visible mark and the value returned by Cancel. A request in flight during recreation is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex values, sends the choice to the server and hands it back to
  * the calling screen. The incoming "sex" extra seeds both the working value sexName and the
- * restore value oldSexName. Tapping a row rewrites sexName and moves the check mark. Cancel
+ * restore value oldSexName; a selection saved before the activity is recreated then replaces
+ * sexName only. Tapping a row rewrites sexName and moves the check mark. Cancel
  * returns oldSexName at once, while Done shows a loading dialog and starts the UPDATE_SEX request,
  * whose background step turns sexName into a numeric code. Only a response with code 200 stores
  * the value in the config preferences and returns it; a failure callback dismisses the dialog and
@@ -52,15 +53,26 @@
 
         // initData must run before initView, because initView reads sexName to decide which check
         // mark to show.
-        initData();
+        initData(savedInstanceState);
         initView();
         showTitle();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //获取性别
         sexName = getIntent().getStringExtra("sex");
         oldSexName = sexName;
+        //恢复重建前未提交的选择，oldSexName保持传入的值
+        if (savedInstanceState != null) {
+            sexName = savedInstanceState.getString("sex", sexName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的性别
+        outState.putString("sex", sexName);
     }
 
     private void showTitle() {
@@ -104,7 +116,7 @@
             clickSex(1);
         }
         // Listeners are attached only after the initial selection, so the starting state comes
-        // from the intent extra alone.
+        // from the intent extra or the saved selection alone.
         ll_sex_boy.setOnClickListener(this);
         ll_sex_girl.setOnClickListener(this);
     }
